Loading a picture as RGBA always decodes it at full size. A 4000x3000 photo becomes 48 million bytes of pixels even when the caller only needs a small one. Callers should be able to give loadImageToRGBA an upper limit for the longer side and get an image that never exceeds it, without the full-size pixels being decoded first. Zero or a negative limit means no limit. The loaded image, and any copy of it, should say by what factor it was reduced, so positions can be mapped back to the source. The existing call must keep working as it does.

Today loadImageToRGBA picks a file or an asset and hands it straight to BitmapFactory.decodeFile or BitmapFactory.decodeStream without any options. The caller has no say in the size: whatever the source measures is what ends up in the image. The result is 4-channel RGBA, so every source pixel costs four bytes, and a 4000x3000 photo gives 48,000,000 bytes of pixels.

For a library that feeds images to models and effects, that is often far more than is needed. A caller that wants something around a thousand pixels wide has to load everything and shrink it afterwards, which means the peak memory has already been paid. The limit therefore has to act during decoding, not after it.

The platform offers exactly that through BitmapFactory.Options: a first pass with inJustDecodeBounds set reads only the dimensions, and inSampleSize then makes the real pass produce a smaller bitmap. I prefer this to decoding fully and calling a scaling method on the Bitmap, because that would still allocate the large bitmap. The cost is that the reduction goes in powers of two, so the result can be noticeably smaller than the limit, though never larger. For an upper limit that is acceptable, and the comment has to say it.

The option arrives as a second loadImageToRGBA that takes maxSide before the image. KSRenderObj already calls the five-argument form, so that one stays and passes 0 on. With 0 or a negative limit I keep the options null, skip the bounds pass and decode once. Passing null options is what the short platform calls amount to, so existing callers get the same pixels from the same source.

Because a limited load reads the source twice, the choice between file and asset has to be made twice as well, and both passes must agree. I move that choice into one private helper, decodeBitmap, which takes the options. For an asset this also means each pass opens its own stream, so there is no need to rewind one that may not support it, and the try-with-resources closes each stream as it does now. The helper can declare IOException, which needs an import; the public method already throws Exception.

The factor comes from chooseSampleSize, which doubles from 1 until the longer side fits. The rounding matters here. Some decoders probably round a reduced dimension up instead of down, so a plain integer division could promise a size that the decoder then exceeds by one pixel. I compute the quotient rounded up, which makes the limit hold either way.

Take the 4000x3000 photo with a limit of 1024. The present lines can only give 4000x3000. With the limit, factor 1 leaves 4000 and factor 2 leaves 2000, both too large, and factor 4 leaves 1000, which fits. The result is about 1000x750, or 3,000,000 bytes. An 800x600 picture with the same limit gets factor 1 and comes out at full size.

The rounding shows with a source 4097 pixels wide and 100 high, again with 1024. Dividing 4097 by 4 and rounding down gives 1024, which looks fine, but rounding up gives 1025, which is over. The loop therefore goes on to 8, and the width is at most 513. That wastes some resolution in a rare case, but the promise of never exceeding the limit is worth more to a caller who sizes something by it.

A reduced image raises a second question: what do positions in it mean? KSRenderObj has getImageValidRange, which takes a KSImage and returns a KSRect, and that rectangle is presumably in the pixels of the image it was given. To relate it to the source the caller needs the factor, so KSImage gets a public sampleSize that is 1 by default. Images built elsewhere thus read as full size. The loader sets it on every successful load, so an image object reused for an unlimited load goes back to 1. FuncCopyKSImage has to carry it too, since otherwise a copy of a reduced image would claim to be full size, and its comment has to mention it.

Failure keeps its meaning. If the bounds pass cannot read the source, the platform leaves the dimensions at -1, the loop never runs and the factor stays 1. The second pass then returns null and the method returns -1, before sampleSize or the range is touched. An asset that does not exist still throws from assetManager.open, only now possibly in the bounds pass. The loop always ends, because maxSide is at least 1 whenever it runs and a factor as large as the side gives 1.

Tests should pin down that the five-argument call still yields full dimensions and a sampleSize of 1, that a limited load stays within the limit for both a file and an asset, and that the 4097-wide case picks 8. They should also check that a source already within the limit is not reduced, that 0 and a negative limit behave alike, that an unreadable file gives -1, and that a copy keeps the factor. The range should match the reduced width and height, since its size is taken from the image's own fields.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -40,6 +41,8 @@
         public int width;
         public int height;
         public int channel;
+        /** How many source pixels one pixel covers along each side; 1 when not reduced on loading. */
+        public int sampleSize = 1;
         public ByteBuffer buffer;
         public KSRect range = new KSRect();
 
@@ -49,12 +52,13 @@
     }
 
     /**
-     * Copies size, channel and range into dst, and a copy of src's pixels.
+     * Copies size, channel, sample size and range into dst, and a copy of src's pixels.
      */
     public static void FuncCopyKSImage(KSImage src, KSImage dst) {
         dst.width = src.width;
         dst.height = src.height;
         dst.channel = src.channel;
+        dst.sampleSize = src.sampleSize;
         dst.range.left = src.range.left;
         dst.range.top = src.range.top;
         dst.range.width = src.range.width;
@@ -63,19 +67,30 @@
     }
 
     /**
-     * Decodes the image at path (a file, else an asset) into image as 4-channel RGBA. Returns 0, or
-     * -1 when nothing could be decoded.
+     * Decodes the image at path (a file, else an asset) into image as 4-channel RGBA, at full size.
+     * Returns 0, or -1 when nothing could be decoded.
      */
     public static int loadImageToRGBA(AssetManager assetManager, String path, int mode, boolean flag, KSImage image)
             throws Exception {
-        Bitmap bitmap;
-        if (new File(path).exists() || assetManager == null) {
-            bitmap = BitmapFactory.decodeFile(path);
-        } else {
-            try (InputStream in = assetManager.open(path)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
+        return loadImageToRGBA(assetManager, path, mode, flag, 0, image);
+    }
+
+    /**
+     * Like the method above, but reduces the image while decoding so that neither side exceeds
+     * maxSide; 0 or less means no limit. The reduction goes in powers of two, so the result can be
+     * smaller than maxSide. The factor is left in image.sampleSize.
+     */
+    public static int loadImageToRGBA(AssetManager assetManager, String path, int mode, boolean flag, int maxSide,
+            KSImage image) throws Exception {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeBitmap(assetManager, path, options);
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
         }
+        Bitmap bitmap = decodeBitmap(assetManager, path, options);
         if (bitmap == null) {
             return -1;
         }
@@ -92,7 +107,31 @@
         image.range.top = 0;
         image.range.width = image.width;
         image.range.height = image.height;
+        image.sampleSize = options == null ? 1 : options.inSampleSize;
         image.setData(buffer);
         return 0;
     }
+
+    private static Bitmap decodeBitmap(AssetManager assetManager, String path, BitmapFactory.Options options)
+            throws IOException {
+        if (new File(path).exists() || assetManager == null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        try (InputStream in = assetManager.open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to maxSide. Reduced sides are rounded
+     * up, so the limit holds whichever way the decoder rounds.
+     */
+    private static int chooseSampleSize(int width, int height, int maxSide) {
+        int side = Math.max(width, height);
+        int sampleSize = 1;
+        while ((side + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
